After a refresh and after a deletion, the shared file screen updates its storage usage display and its "no file" header. Each of those two places carries its own copy of the formatting, the percentage arithmetic and the show-or-hide choice, so a correction to one can easily miss the other and leave the screen inconsistent. Each of these two display rules should exist once and serve both places. Nothing the user sees may change. In particular, an unknown total must still show "0/0" and an empty bar after a refresh, and must still leave the usage untouched after a deletion.

Two background tasks finish by repainting the same three widgets. The deletion task and the refresh task both build a usage string from Util.getSize(usageSize) and Util.getSize(totalSize), put it in mUsageTextView, and set mUsageProgressBar to usageSize * 100 / totalSize. Both then pick View.VISIBLE or View.GONE for no_file_header with a five-line if and else. The statements are identical apart from the conditions around them, so this is one display rule written twice, and any change to rounding or to the separator has to be made in both places.

What differs between the two matters more than what they share. When totalSize is zero, the refresh writes "0/0" and sets the bar to 0, while the deletion does nothing at all and leaves the earlier figures on screen. That looks deliberate: the comment on the deletion side says a zero total means the capacity was not fetched, and wiping good figures after a delete would be a step backwards. The header conditions differ too. The deletion asks mAdapter.getCount(), and the refresh asks whether result is null or has size 0.

So I share only the parts that are truly the same. One private method on the activity, showUsage, takes the used and total sizes and writes the text and the percentage. Another, showNoFileHeader, takes a boolean and sets the visibility. Each task keeps its own totalSize != 0 check and its own idea of what empty means, and passes the outcome in.

The tempting alternative is to move the zero check into the shared method as well, with the "0/0" fallback beside it. That would shorten the refresh further, but a deletion whose capacity lookup fails would then reset the display to "0/0", which a user would notice. A flag to switch the fallback on and off would avoid that, yet it only moves the difference into a parameter that is harder to read than an if at the call site. A common base class for the two tasks is also possible, but their parameter and result types differ, and it would be a lot of structure for two small display rules.

Leaving the check with the callers means showUsage divides by whatever total it is given, so a zero would throw an ArithmeticException. Both call sites sit inside totalSize != 0, and I state the requirement in the method's comment so that a later caller knows about it. The worked example of the percentage now stands next to the deletion code; it belongs with the arithmetic, so it moves there, and the comment left behind explains only why a zero total is skipped.

With usageSize 30 and totalSize 120, both tasks today compute 30 * 100 / 120 and set the bar to 25. Under the new code both call showUsage(30, 120), which does the same long arithmetic before the same int cast and also sets 25. With a total of 0, the refresh still takes its else branch and shows "0/0" with the bar at 0, and the deletion still skips the call. For the header, a null result after a refresh gives true and therefore View.VISIBLE, exactly as now, and the short-circuit still keeps size() from being called on null. A deletion that leaves one row gives getCount() == 0 as false, and so View.GONE.

Order stays as it is as well. In the deletion, mAdapter.notifyDataSetChanged() still runs between the usage update and the header, and in the refresh the header is still set after listView.onRefreshComplete(). The new methods are private, so code elsewhere that merely names FileListActivity, such as the chat code that builds an Intent for it or the test that opens it, is unaffected.

A test should pin down the difference between the two tasks, since that is what a later tidy-up would most easily break: after a known usage is displayed, a deletion with no capacity available keeps the text and the bar, whereas a refresh in the same situation shows "0/0" and 0. Beyond that, 30 of 120 giving 25 on both paths, and the header appearing once the last row is deleted, cover the shared parts. Driving this needs a substitute for the server calls, and whether the existing test setup offers one still has to be checked.

@@ -240,6 +240,24 @@
     }
 
     /**
+     * Shows the used and total space as text and as a percentage on the usage bar. totalSize must
+     * not be 0; each caller decides what to do when the capacity is unknown. For example 30 used
+     * of 120 gives 30 * 100 / 120 = 25 percent, computed in long before the int cast.
+     */
+    private void showUsage(long usageSize, long totalSize) {
+        String usageString = Util.getSize(usageSize) + "/" + Util.getSize(totalSize);
+        mUsageTextView.setText(usageString);
+        mUsageProgressBar.setProgress((int) (usageSize * 100 / totalSize));
+    }
+
+    /**
+     * Shows the "no file" header when the list is empty and hides it otherwise.
+     */
+    private void showNoFileHeader(boolean isEmpty) {
+        no_file_header.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Deletes files off the UI thread, then refetches server capacity so the usage bar reflects
      * the freed space.
      */
@@ -294,22 +312,15 @@
                 }
             }
 
-            // A zero total means capacity was not fetched; skipping the bar also avoids division
-            // by zero. For example 30 used of 120 gives 30 * 100 / 120 = 25 percent, computed in
-            // long before the int cast.
+            // A zero total means capacity was not fetched; the usage already on screen is then
+            // left as it is.
             if (totalSize != 0) {
-                String usageString = Util.getSize(usageSize) + "/" + Util.getSize(totalSize);
-                mUsageTextView.setText(usageString);
-                mUsageProgressBar.setProgress((int) (usageSize * 100 / totalSize));
+                showUsage(usageSize, totalSize);
             }
 
             mAdapter.notifyDataSetChanged();
             // The empty-list header follows the adapter's count after the removals.
-            if (mAdapter.getCount() == 0) {
-                no_file_header.setVisibility(View.VISIBLE);
-            } else {
-                no_file_header.setVisibility(View.GONE);
-            }
+            showNoFileHeader(mAdapter.getCount() == 0);
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
@@ -373,9 +384,7 @@
         @Override
         protected void onPostExecute(FileInfoList result) {
             if (totalSize != 0) {
-                String usageString = Util.getSize(usageSize) + "/" + Util.getSize(totalSize);
-                mUsageTextView.setText(usageString);
-                mUsageProgressBar.setProgress((int) (usageSize * 100 / totalSize));
+                showUsage(usageSize, totalSize);
             } else {
                 mUsageTextView.setText("0/0");
                 mUsageProgressBar.setProgress(0);
@@ -395,11 +404,7 @@
             mAdapter.notifyDataSetChanged();
             // Ends the pull-to-refresh spinner whether or not the load produced data.
             listView.onRefreshComplete();
-            if (result == null || result.size() == 0) {
-                no_file_header.setVisibility(View.VISIBLE);
-            } else {
-                no_file_header.setVisibility(View.GONE);
-            }
+            showNoFileHeader(result == null || result.size() == 0);
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
